The claim in CountShapes needs the true count of the shape type on each side. Today that lookup is written twice as separate if/else-if ladders, one for the left side and one for the right. The left ladder also starts from a meaningless placeholder count of 1. I want one clear place that maps a shape type to its count, so both sides always read it the same way. Game behaviour must not change.

When `setItems` builds a claim, it first picks `equationLeft` with `r.nextInt(3)`. It then finds the matching count by starting `objToCheck` at 1 and walking an if/else-if chain over `typeTriangle`, `typeSquare` and `typeCircle`, assigning `triangles`, `squares` or `circles`. A few lines later, when the right side compares against another shape, a second chain does the same thing for `equationRight` into `objToCheckRight`. The two chains are copies of the same mapping. They differ only in their trailing comments, and the left one has a dummy starting value that can never survive, because `equationLeft` is always 0, 1 or 2. It is easy to change one ladder and forget the other. A reader also has to check each branch to be sure the two really agree.

The cleaner idiom is a small private method that takes a shape type and returns its count, written as a `switch` over the existing constants. `typeTriangle`, `typeSquare` and `typeCircle` are `private static final int` literals, so they are valid case labels. Each call site then becomes a single assignment, and `objToCheck` is declared with its real value instead of a placeholder. I considered an `int[]` indexed by type, built from the three fields. It would have to be rebuilt or kept in sync every time `triangles`, `squares` and `circles` change in the init branch, which brings back the duplication I want to remove. A method that reads the fields directly stays correct without any bookkeeping.

On edge cases: both call sites only ever pass values from `r.nextInt(3)`. On the right side, the retry loop also ensures the value differs from `equationLeft`. So the argument is always one of the three constants. I let the circle case share the `default` label. That keeps the method total without adding an exception path that nothing can reach, and it matches the old behaviour for every value that actually occurs. The numeric-right path is untouched: `objToCheckRight` still starts as `equationRight` from `r.nextInt(maxCircles - 3)+3`. It is overwritten only inside the `r.nextInt(5) < 2` branch, exactly as before. The method is private, so no caller outside the class is affected, and `DemoView` keeps constructing `CountShapes` as it does today.

An example: with `triangles = 4`, `squares = 6`, `circles = 5` and `equationLeft = 1`, the old chain sets `objToCheck` to 6 via the `typeSquare` branch, and the new call returns `squares`, also 6. If the right side then draws `equationRight = 2`, the old chain gives `objToCheckRight = 5` and the new call gives 5 as well. The operator chosen for a correct claim is therefore `greater` under both versions.

A test only needs to pin down that, for each of the three type constants, the resolved counts equal the corresponding fields. It should also confirm that, for a fixed random seed, the sequence of `setItems` return values and the resulting `equationOperator` and `equationRight` match the current behaviour.

@@ -473,16 +473,9 @@
 		}
 		
 		equationLeft = r.nextInt(3);
-		int objToCheck = 1;
 		
 		// get equation left side number
-		if (equationLeft == typeTriangle) { //count as int type
-			objToCheck = triangles;
-		} else if (equationLeft == typeSquare) { //count as int type
-			objToCheck = squares;
-		} else if (equationLeft == typeCircle) { //count as int type
-			objToCheck = circles;
-		}
+		int objToCheck = countOfType(equationLeft);
 		
 		// randomize equation right side
 		
@@ -497,13 +490,7 @@
 			while (equationRight == equationLeft) equationRight = r.nextInt(3);
 			
 			// get equation right side number
-			if (equationRight == typeTriangle) {
-				objToCheckRight = triangles;
-			} else if (equationRight == typeSquare) {
-				objToCheckRight = squares;
-			} else if (equationRight == typeCircle) {
-				objToCheckRight = circles;
-			}
+			objToCheckRight = countOfType(equationRight);
 		}
 		
 		// set values based on whether the outcome should be correct
@@ -547,6 +534,22 @@
 		}
 		
 		return outcomeCorrect;
+	}
+	
+	/**
+	 * Returns how many shapes of the given type (typeTriangle, typeSquare or typeCircle) the
+	 * current question contains.
+	 */
+	private int countOfType(int type) {
+		switch (type) {
+		case typeTriangle:
+			return triangles;
+		case typeSquare:
+			return squares;
+		case typeCircle:
+		default:
+			return circles;
+		}
 	}
 	
 	private class GeometryObj {
